Several tests in `DataLayerTest` can pass when the behaviour they are named after is broken. An empty novel listing satisfies the whole home test, and a download that stores nothing and reports zero chapters counts as complete. The chapter, login and bookmark tests never establish the state before the action, so they cannot show that the action caused the result.

Make these tests fail in such cases: empty or unordered data, incomplete downloads, content from the wrong chapter, and results that were already there beforehand. Also cover a rejected login while nobody is logged in. Keep every existing check.

The weakness I want to remove is the same throughout this class: the assertions describe a good outcome, but some broken outcomes satisfy them just as well. A test of that sort is worse than a missing one, because it stays green while the feature it names has stopped working. Only the tests need to change, since nothing here suggests that the managers themselves are wrong.

The clearest case is the home listing. If `getRemoteNovels` gives an empty list for page 1, sorting that list gives an empty list, so the order comparison holds. `all` on an empty list is true, so the genre check holds too, and page 2 is expected to be empty anyway. All three assertions pass although not a single novel has been listed.

Requiring at least one novel would not be enough for the order check. `sortedByDescending` is stable, so novels that share one view count keep whatever order they arrive in. With counts of 50, 50 and 50, the comparison accepts any arrangement. I therefore want the number of distinct view counts to be greater than 1. An empty list has 0 distinct counts and three equal counts have 1, so both now fail. Counts of 90, 50 and 50 have 2 and pass on to the order comparison, which can then really detect a wrong order.

That requirement rests on the data that `ReplacementServer` serves. It probably holds novels with different view counts, because a test of sorting by views makes little sense otherwise, but this still has to be checked against its fixtures. If the counts turned out to be equal, the right answer would be to vary the fixtures rather than weaken the condition.

The empty-list trap with `all` appears again in the download test, so I prefer one small helper, `assertEach`, to two separate emptiness checks. It first demands that there are items, then collects the positions of those that miss the condition and compares them with an empty list. If the second of three items is wrong, the failure shows position 1, whereas `assertTrue` around `all` only reports that something was false. It takes a `Collection`, because it needs nothing beyond `isNotEmpty` and iteration.

The download test has a second gap. It compares the finish event's `chapterCount` with the number of locally stored chapters, and both of those numbers come from the application. Suppose the server lists ten chapters and the download stops after three, storing three and reporting three. The present comparison is 3 against 3, every stored chapter has content, and the test passes. With the server's own list as a third number, the comparison becomes 10 against 3 and fails.

I fetch that list after the local checks, not before the download. `getRemoteChapters` probably saves what it receives, so calling it first could put the chapter rows in place on the download's behalf, and the test would no longer show that the download manages without them. Calling it last leaves the existing scenario untouched. For the same reason I compare only its size with `chapterCount` and do not read the stored content again afterwards.

Before the download starts, I also assert that no local chapter of novel 3 has content. Here a plain `all` is the right tool, because an empty list is a perfectly good starting state: nothing has been downloaded. Using `assertEach` at that point would wrongly demand chapters before there is any reason for them to exist.

The chapter test has a similar gap in time. It fetches the list, fetches the content of one chapter and then reads the stored content. If the list already carried the content, the read would succeed even when `getChapter` stored nothing. Asserting that the stored content is null or empty just before the fetch closes this. The safe call on `getLocalChapter` also accepts a chapter that has no local row yet, which is just as valid a starting point.

The content check itself is also loose, since looking for a paragraph tag accepts the text of any chapter. If a mistake stored the same text under every id, the test would not notice. I fetch the first chapter as well and require its content to differ from the second one's, and then read the second again to confirm that the later fetch has not overwritten it. For example, if both ids held the same paragraph, today's checks would pass, while `assertNotEquals` would fail. I keep this inside the existing test rather than writing another, so that no other test fetches chapters of novel 1 and the check for missing content does not depend on how local storage is isolated between tests.

One looseness remains there on purpose. The check that the `img/chapter-` path is gone would also pass if the image had been dropped altogether. Tightening it means knowing what the path is replaced with, which these lines do not settle, so I would rather leave it than assert a guess.

For login, the wrong password is only tried after a successful login, when `isLogged` is already true. That says nothing about whether a rejected attempt could itself mark the user as logged in. The registration test also goes through activation first, so its `isLogged` check cannot say which step set the flag. A separate test with the existing reader account fits better than a longer registration test: it starts logged out, is refused with the same server message, is still logged out, and becomes logged in only with the right password.

The bookmark test states in its comment that the bookmark is added while logged out and that only the sync brings it to the server, but it asserts neither. If the server already held novel 2 for this account, or if logging in alone sent the bookmark, a `sync` that does nothing would still end with a list of 2. I assert that nobody is logged in before the bookmark is added, and that the server's list is empty between the login and the sync. The final comparison with `listOf(2)` then proves that the sync did the work. The list is read twice, so a local function keeps both reads identical.

All existing checks remain, with the genre and downloaded-content checks now also rejecting empty input. The new preconditions carry messages where a bare failure would be hard to place, such as content found before the fetch. The one new import is `assertNotEquals`, from the same JUnit class as the others, because it prints the duplicated value where a negated equality would only say false. The cost is one additional chapter fetch, one chapter list request, one bookmark request and two login requests, which is small for tests that already go through the replacement server.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,17 @@
      */
     private fun Completable.await() = toSingleDefault(Unit).await()
 
+    /**
+     * Checks every item, and fails when there is none: all is true for an empty collection, so on
+     * its own it would also accept a list that came back empty. The failure shows the positions of
+     * the items that miss the condition.
+     */
+    private fun <T> assertEach(what: String, items: Collection<T>, condition: (T) -> Boolean) {
+        assertTrue("$what: no items to check", items.isNotEmpty())
+        val failing = items.withIndex().filterNot { condition(it.value) }.map { it.index }
+        assertEquals("$what: positions that miss the condition", emptyList<Int>(), failing)
+    }
+
     @Test
     fun configFetchedAndInstallationSavedWithItsId() {
         val appManager = component.appManager()
@@ -91,10 +103,13 @@
         val dataManager = component.dataManager()
         val novels = dataManager.getRemoteNovels(NovelFilterSortType.VIEWS, 1).await()
 
+        // The order can only be wrong when there are different view counts to put in order. With no
+        // novels, or with one count shared by all of them, the comparison below would always hold.
+        assertTrue("different view counts", novels.map { it.viewCount }.distinct().size > 1)
         // Sorting by view count descending must leave the order unchanged, so the server must
         // already return that order. An empty page 2 means all results fit on page 1.
         assertEquals(novels.sortedByDescending { it.viewCount }.map { it.id }, novels.map { it.id })
-        assertTrue(novels.all { it.genres.isNotEmpty() })
+        assertEach("novels with genres", novels) { it.genres.isNotEmpty() }
         assertTrue(dataManager.getRemoteNovels(NovelFilterSortType.VIEWS, 2).await().isEmpty())
     }
 
@@ -104,6 +119,9 @@
         val chapters = dataManager.onSingleRealm().flatMap { dataManager.getRemoteChapters(1) }.await()
         // Takes the second chapter, so at least two must be listed.
         val id = chapters[1].id
+        // Listing the chapters must not bring the content along. Otherwise the content read below
+        // could come from the list, and the test would pass even if getChapter stored nothing.
+        assertTrue("no content before the fetch", dataManager.getLocalChapter(id)?.content.isNullOrEmpty())
 
         dataManager.onSingleRealm().flatMap { dataManager.getChapter(1, id) }.await()
 
@@ -111,6 +129,15 @@
         assertTrue(content.contains("<p>"))
         // The stored content must not keep the chapter image path img/chapter-<id>.png.
         assertFalse(content.contains("img/chapter-$id.png"))
+
+        // A paragraph tag can be in the text of any chapter, so a second chapter is fetched to show
+        // that each id gets its own content.
+        val otherId = chapters[0].id
+        dataManager.onSingleRealm().flatMap { dataManager.getChapter(1, otherId) }.await()
+
+        assertNotEquals(content, dataManager.getLocalChapter(otherId)!!.content!!)
+        // The later fetch must leave the content stored before it as it was.
+        assertEquals(content, dataManager.getLocalChapter(id)!!.content)
     }
 
     @Test
@@ -127,17 +154,45 @@
     }
 
     @Test
+    fun wrongPasswordWhileLoggedOutLeavesTheUserLoggedOut() {
+        val authManager = component.authManager()
+        // Starts logged out, so a rejected login that still marks the user as logged in is noticed.
+        assertFalse(authManager.isLogged)
+
+        val rejected = authManager.login("reader@example.com", "wrong-pw").result()
+
+        assertEquals("Wrong e-mail or password", rejected.exceptionOrNull()?.message)
+        assertFalse(authManager.isLogged)
+
+        // The same account with its right password. There is no registration or activation in this
+        // test, so only the login can have set isLogged.
+        val user = authManager.login("reader@example.com", "secret1").await()
+
+        assertEquals("reader@example.com", user.email)
+        assertTrue(authManager.isLogged)
+    }
+
+    @Test
     fun bookmarkSyncedAfterLogin() {
         val dataManager = component.dataManager()
         val novel = dataManager.getRemoteNovel(2).await()
+        val authManager = component.authManager()
+
+        // Asks the server itself, so the answer does not depend on what is stored locally.
+        fun serverNovelIds() = dataManager.novelBookmarkWS.getBookmarks().await().map { it.novelId }
+
         // The bookmark is added while logged out, and only the sync after login brings it into the
         // server's list.
+        assertFalse(authManager.isLogged)
         dataManager.onSingleRealm().flatMapCompletable { dataManager.addNovelBookmarkByNovel(novel) }.await()
 
-        component.authManager().login("reader@example.com", "secret1").await()
+        authManager.login("reader@example.com", "secret1").await()
+        // If the server had the bookmark already, the last check would pass even with a sync that
+        // does nothing.
+        assertTrue("no server bookmarks before the sync", serverNovelIds().isEmpty())
         dataManager.onSingleRealm().flatMapCompletable { dataManager.sync() }.await()
 
-        assertEquals(listOf(2), dataManager.novelBookmarkWS.getBookmarks().await().map { it.novelId })
+        assertEquals(listOf(2), serverNovelIds())
     }
 
     @Test
@@ -148,6 +203,9 @@
         // Subscribed before the download starts, so the finish event cannot be missed.
         downloadManager.finishSubject.subscribe { finished = it }
         dataManager.getRemoteNovel(3).await()
+        // No chapter may have content yet, so content found after the finish event was stored by
+        // the download. Having no local chapters at all is fine here.
+        assertTrue("no content before the download", dataManager.getLocalChapters(3).all { it.content.isNullOrEmpty() })
 
         downloadManager.download(3)
 
@@ -156,6 +214,12 @@
         // The finish event's chapter count must match the number of chapters stored locally, and
         // every chapter must have content.
         assertEquals(finished!!.chapterCount, chapters.size)
-        assertTrue(chapters.all { !it.content.isNullOrEmpty() })
+        assertEach("downloaded chapters with content", chapters) { !it.content.isNullOrEmpty() }
+
+        // Both counts above come from the app, so a download that stops early could still agree
+        // with itself. The server's chapter list tells how many there must be. It is fetched last,
+        // so that it cannot store any chapters on the download's behalf.
+        val listed = dataManager.onSingleRealm().flatMap { dataManager.getRemoteChapters(3) }.await()
+        assertEquals(listed.size, finished!!.chapterCount)
     }
 }
